When the street list for the selected district has not arrived, tapping the street row always says the list is being fetched, even if the device was offline or the lookup failed and nothing is running. The user is stuck until they pick the area again. Tapping should instead fetch the list again when no lookup is pending, and give a truthful message: still loading, offline, no area chosen, or fetching again. The rows offered must also always belong to the selected district, never to the one selected before, so that a mismatched address cannot be saved.

The street dialog opens only when `streets` is non-null and non-empty. In every other case the else branch shows 正在获取街道列表，请稍后再试, which tells the user that the list is on its way. That is only true while a lookup is actually running. `getAddressList` returns at once when `Utils.isNetworkConnected` is false, and its own comment admits that the dialog may then keep reporting that it is still loading. A response whose code is not 200 leaves `streets` alone too, with the same result.

So the message promises something that may never happen. Tapping the street row does not start a lookup, and the only remedy in these lines is to choose an area in the popup again, which a user has no reason to guess. The tap is the natural moment to retry, because it is when the user wants the list.

There is a second side to the same problem. When another district is chosen, the callback clears the chosen street but leaves the old rows in `streets` until a new answer replaces them. If the retry hangs on an empty list, those leftover rows hide the need for it: the dialog opens happily with streets from the previous district. A reload on tap therefore only works if the list is emptied when the district really changes.

To decide what a tap should do I need to know whether a lookup is pending. A boolean, `streetsLoading`, is enough. It becomes true once the connectivity check has passed, and false when the answer for the selected district arrives or when starting the lookup throws. The offline return has to clear it as well. Suppose a lookup for one district is pending, the connection drops, and the user picks another district: without that reset the flag would still describe the first lookup, and the tap would say loading for ever.

Answers can also come back in an awkward order. If the user moves from one district to the next quickly, the first answer may arrive last and overwrite the right list. I compare the `parentCode` that the lookup was sent with against the current `districtCode` and drop the answer when they differ, without touching `streetsLoading`, because the lookup for the current district is still out. `TextUtils.equals` treats two nulls as equal, so a lookup made with no district code is still accepted as long as no district has been chosen. `parentCode` has to become final for the anonymous handler to read it.

I considered remembering which district code the list was loaded for, and comparing it on each tap. That gives two facts to keep in step, where emptying `streets` gives one: a non-empty list is always usable. I also considered retrying automatically on a timer or when the connection returns, but that needs lifecycle handling far beyond this screen's needs. Opening the dialog by itself once a late list arrives is tempting too, but it could pop up while the user is typing the detailed address, so I leave it to a second tap.

The tap without a list goes to a small method, `reloadStreets`, with four outcomes in a fixed order. With no district code there is nothing to look up, so it asks for the area with 请选择所在地区. With a lookup pending it keeps the present wording, which is now accurate. Offline it says that the network is unavailable. Otherwise it says that no list was obtained and that it is being fetched again, and calls `getAddressList` with the current code. Showing the message before the request keeps the order sensible even if the handler were to run immediately.

Take a user whose district is 110101 and who opens the screen offline. Under the present lines `getAddressList` returns early, `streets` stays empty, and each tap shows the loading message, including after the connection is back. Under the new lines a tap while still offline shows 网络不可用，请检查网络后重试. The first tap after reconnecting sends a lookup for 110101, and once a non-empty list has arrived the next tap opens the dialog.

Now take a loaded list for 110101 and a switch to 110102 while offline. At present the rows of 110101 remain, the dialog opens, and one of those streets can be paired with the new district. With the change the list is empty at that point, so the tap reports the missing network and nothing from 110101 can be picked. If the user picks 110101 again instead, the codes are equal and the rows stay, because they are still correct.

A district for which the server has no streets behaves like a failed lookup: the list is empty, so each tap asks again. That costs one request per tap at most while none is pending, and the wording, that no list was obtained, is true for both cases. One assumption remains to be checked: that the handler is called for failures as well as successes. It probably is, since it receives an error code. If some failure never reached it, the flag would stay set and the user would see the loading message, which is no worse than today.

Existing callers keep their extras and need no change. I know of a test that builds this activity with an empty area and an empty street. If it also taps the street row with no district code, it would now get the request to choose an area instead of the loading message, which is worth checking.

A test should pin down the four tap outcomes: no district, lookup pending, offline, and idle with an empty list, where the last one must send exactly one lookup with the current code. It should also deliver an answer for 110101 after 110102 has been chosen and confirm that it is ignored and that the pending state survives. Finally, it should change district while offline with a lookup outstanding, and confirm that a tap after reconnecting starts a new one.

@@ -61,10 +61,16 @@
 	private String street;
 	protected String area;
 	/**
-	 * Starts empty and is replaced whole by each successful street lookup; each map is read by its
+	 * Starts empty, is replaced whole by each successful street lookup and is emptied when another
+	 * district is chosen, so its rows always belong to `districtCode`; each map is read by its
 	 * "name" and "code" keys.
 	 */
 	private List<Map<String, String>> streets = new ArrayList<Map<String,String>>();
+	/**
+	 * True while a street lookup for the selected district is waiting for its answer; tapping the
+	 * street without a list starts a new lookup only when this is false.
+	 */
+	private boolean streetsLoading;
 	HashMap<String, Object> problemsResult = null;
 	private AlertDialog.Builder dilogBuilder;
 	private ListView listView;
@@ -149,6 +155,11 @@
 					ModifyAddressActivity.this.district = district;
 					ModifyAddressActivity.this.provinceCode = provinceCode;
 					ModifyAddressActivity.this.cityCode = cityCode;
+					if (!TextUtils.equals(districtCode, ModifyAddressActivity.this.districtCode)) {
+						// The loaded rows belong to the old district; left in place they could
+						// still be picked while the new list is on its way or cannot be fetched.
+						streets = new ArrayList<Map<String,String>>();
+					}
 					ModifyAddressActivity.this.districtCode = districtCode;
 					// A street belongs to the old district, so it is cleared and must be picked
 					// again; save is refused until it is, and the list is refetched for the new
@@ -282,12 +293,15 @@
         return false;  
     }  
 
-    private void getAddressList(String parentCode){
-    	// When offline, returns without a request, so `streets` keeps its previous contents and
-    	// the dialog may keep reporting that it is still loading.
+    private void getAddressList(final String parentCode){
+    	// When offline, returns without a request and leaves `streets` as it is. Any lookup still
+    	// running may be for an earlier district, so nothing counts as loading and a later tap on
+    	// the street can try again.
     	if (!Utils.isNetworkConnected(activity)) {
+    		streetsLoading = false;
     		return ;
     	}
+    	streetsLoading = true;
     	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     	nameValuePairs.clear();
     	NameValuePair parent_id = new BasicNameValuePair("parent_id", parentCode);
@@ -299,6 +313,13 @@
     			@Override
     			public void process(Object problems, int errorCode) {
     				LogUtils.i("errorCode", errorCode+"");
+    				// A late answer for a district that is no longer selected is dropped; the
+    				// lookup for the current district, if any, is still running.
+    				if (!TextUtils.equals(parentCode, districtCode)) {
+    					return;
+    				}
+    				// Cleared for failures too, so that the next tap can fetch the list again.
+    				streetsLoading = false;
     				if (errorCode == 200) {
     					// The response is read as a map holding an Integer "result" and a
     					// "streetModelLists" list; only a result above 0 replaces `streets`.
@@ -319,14 +340,35 @@
     		});
 
     	} catch (Exception e) {
+    		// The lookup did not start properly, so there is no answer to wait for.
+    		streetsLoading = false;
     		e.printStackTrace();
     	}
     }
     
+    /**
+     * Runs when the street is tapped without a list to show: tells the user why there is none and
+     * starts a new lookup when a district is chosen, the network is there and none is running.
+     */
+    private void reloadStreets() {
+    	if (TextUtils.isEmpty(districtCode)) {
+    		// Without a district there is nothing to look up.
+    		ToastUtil.showShort(activity, "请选择所在地区");
+    	} else if (streetsLoading) {
+    		ToastUtil.showShort(activity, "正在获取街道列表，请稍后再试");
+    	} else if (!Utils.isNetworkConnected(activity)) {
+    		ToastUtil.showShort(activity, "网络不可用，请检查网络后重试");
+    	} else {
+    		// The last lookup failed, never started or found no streets.
+    		ToastUtil.showShort(activity, "未获取到街道列表，正在重新获取，请稍后再试");
+    		getAddressList(districtCode);
+    	}
+    }
+
   //街道列表 对话框
   	private void alertStreetDialog() {
-  		// Opens only with a non-empty list; otherwise a prompt asks the user to wait for the
-  		// street list.
+  		// Opens only with a non-empty list; otherwise `reloadStreets` explains what is missing
+  		// and fetches the list again if no lookup is running.
   		if (streets != null && streets.size()!=0) {
   			// A fresh adapter is built on each show so it reflects the latest `streets`, mapping
   			// each map's "name" to the row text.
@@ -350,7 +392,7 @@
   			});     
   			alertDialog.show();
   		}else{
-  			ToastUtil.showShort(this, "正在获取街道列表，请稍后再试");
+  			reloadStreets();
   		}
   	}
 }
